When a block classification has several mistakes, resolving it reports only the first. It stops at the first undeclared input or the first override the kind does not consume, and it never reaches the air or missing-value checks after that. Missing material values are also reported one key at a time, unlike missing inputs. Fixing a definition therefore takes one round trip per mistake. Resolution should report every input, override and value problem of a block in one failure. The exception thrown, and its message when there is a single problem, should stay as they are today.

Today the checks that run before any property is written each throw as soon as they find something wrong. collectInputs loops over the block's stated inputs and throws an IllegalArgumentException on the first key the kind does not declare. Inside the defaulting loop, rejectAirBase throws on the first air value whose key does not default to air. Only missing inputs are gathered, into one MissingInputException. collectOverrides throws on the first override key outside kind.consumes(). collectValues throws a MissingMaterialValue for the first consumed key with no value, and its own comment points out that asymmetry with missing inputs.

The result is that a classification with two wrong overrides and a missing material value shows one problem. Once that is fixed it shows the next, and so on. Nothing in the later checks needs the earlier ones to have passed. collectOverrides does not look at inputs. collectValues uses only the category value defaults, the material layers and the overrides map, and an override the kind does not consume cannot affect a consumed key's lookup anyway. So all three stages can run to the end and report together.

I keep the failure shape callers and tests already rely on: one exception, thrown before any property is decided. The Run gets a list of problems. Each check adds to it instead of throwing. A new step right after collectValues throws the first problem and attaches every later one through addSuppressed, which is plain Throwable API. Type, message and primary cause therefore stay what they are today, and the extra problems travel with the exception in its stack trace. I type the list as RuntimeException. MissingInputException and MissingMaterialValue are thrown today from methods with no throws clause, so they are probably unchecked runtime exceptions.

I considered a new aggregate exception type holding all problems. That would change what callers catch. Every test expecting a MissingInputException or an IllegalArgumentException would then see something else, and the task asks to keep those. Suppressed exceptions give the full picture without touching the API package.

Order decides which problem becomes primary, so it has to match the old first throw. Undeclared inputs are recorded before the defaulting loop, exactly where they used to throw. Air problems are recorded inside the loop in key order, and missing inputs are added after the loop, the same position as the old MissingInputException. Override problems come next, then one MissingMaterialValue per missing consumed key in kind.consumes() order.

In every case where the old code threw, the first entry in the list is therefore the exception it used to throw. The one difference is deliberate: with several undeclared inputs or several unconsumed overrides, the message now names all of them.

For undeclared inputs and unconsumed overrides I gather the key ids into a list and build a single IllegalArgumentException each, not one per key. The old messages are short sentences about the kind, and one sentence listing the keys reads better than a pile of suppressed near-duplicates. With exactly one key the text is character for character the old one. The ids are joined with ", " and turned to strings with String.valueOf, which gives the same text as the old string concatenation.

With more than one key the wording switches to plural: "declares no inputs a, b" and "so overriding them has no effect". Missing material values stay one exception per key, because MissingMaterialValue takes a single key and I do not want to invent a constructor for it.

rejectAirBase becomes a check that records the problem and returns whether it rejected the value. The loop then skips putting a rejected value into inputValues. The Run is thrown away once problems are thrown, so that barely matters, but it keeps inputValues holding only values that passed. The comment in the defaulting loop about checking air whatever its origin stays true. The rejectAirBase comment about throwing becomes one about recording.

collectOverrides still returns the top layer for the value stack, now holding only the consumed entries. The comment on the OverrideRecord loop in run() said collectOverrides already rejected unconsumed keys. It now has to say that the problems were already thrown. The collectValues comment about throwing at once is rewritten to describe the gathering.

Take a first example: a kind k whose consumes() lacks two keys that a block overrides, with ids hardness and sound in iteration order. Today the block fails with "Kind k does not consume hardness, so overriding it has no effect", and sound goes unmentioned until hardness is removed. With the new lines it fails with one IllegalArgumentException reading "Kind k does not consume hardness, sound, so overriding them has no effect".

A second example is a block that leaves a required input without any default and whose material also lacks a value the kind consumes. Today only the MissingInputException appears, because collectValues never runs. With the new lines the same MissingInputException is thrown, and the MissingMaterialValue for the consumed key is attached to it as a suppressed exception.

Some edge cases need care. If there are no problems, the throw step returns and the pipeline goes on exactly as before. The inputs and consumedValues maps are filled the same way for valid keys. Values are still resolved before the category stage, and the throw happens before any source is set or any write happens, so no decision is recorded for a failing block.

The run() Javadoc promise that a missing input or value aborts before any property is decided still holds. I extend it to say that all such problems are found first. SealedValueException and the stage-level checks after collection are untouched. Those are thrown mid-stage once writes have started, and gathering them would mean continuing after a conflicting decision.

A test should pin down several things. Two unconsumed overrides give one IllegalArgumentException naming both, and a single one gives the old text unchanged. An undeclared input together with a missing input throws the undeclared-input exception with the MissingInputException among getSuppressed(). Two missing material values throw the first key's MissingMaterialValue with the second suppressed. A valid classification resolves exactly as before.

@@ -112,6 +112,11 @@
          * as undeclared.
          */
         private final Map<InputKey<?>, Object> inputValues = new LinkedHashMap<>();
+        /**
+         * Problems found by collectInputs, collectOverrides and collectValues, in the order they
+         * are found; throwProblems throws the first with every later one attached as suppressed.
+         */
+        private final List<RuntimeException> problems = new ArrayList<>();
 
         /**
          * Set before each stage and read by write and addTraitInternal when recording a decision.
@@ -131,12 +136,13 @@
         /**
          * Inputs and values are resolved before any stage runs, so kind.resolve and trait
          * callbacks can read them, and a missing input or value aborts before any property is
-         * decided.
+         * decided. All input, override and value problems are found first and thrown together.
          */
         ResolvedBlock run() {
             collectInputs();
             var overrides = collectOverrides();
             collectValues(overrides);
+            throwProblems();
 
             // Category defaults run first, so a kind or flag that writes the same property later
             // throws instead of replacing the category's choice.
@@ -159,8 +165,8 @@
             // those added from inside kind.resolve through addTrait or addFlag.
             final var runtime = traits.stream().filter(t -> t.type().runtime).toList();
             final var records = new ArrayList<OverrideRecord>();
-            // collectOverrides already rejected keys the kind does not consume, so every record
-            // here names a value the kind actually reads.
+            // throwProblems already failed on any override key the kind does not consume, so every
+            // record here names a value the kind actually reads.
             block.overrides.forEach((k, v) -> records.add(new OverrideRecord(blockId, kind, block.material, k, v)));
 
             // The Factory wraps this Run, so the factory reads the resolved values and inputs
@@ -173,14 +179,34 @@
         }
 
         /**
-         * Undeclared inputs are rejected before any defaulting, so a block that names a wrong
-         * input fails even if every declared input could be filled.
+         * Throws the first problem the checks found, carrying every later one as suppressed, so a
+         * block with several mistakes reports all of them in one failure.
+         */
+        private void throwProblems() {
+            if (problems.isEmpty()) return;
+            final var first = problems.get(0);
+            for (int i = 1; i < problems.size(); i++) {
+                first.addSuppressed(problems.get(i));
+            }
+            throw first;
+        }
+
+        /**
+         * Undeclared inputs are recorded as one problem before any defaulting, so a block that
+         * names a wrong input fails even if every declared input could be filled; air and missing
+         * inputs are still checked and reported alongside it.
          */
         private void collectInputs() {
+            final var undeclared = new ArrayList<String>();
             for (final var key : block.inputs.keySet()) {
                 if (!kind.inputs().contains(key)) {
-                    throw new IllegalArgumentException("Kind " + kind.id + " declares no input " + key.id);
+                    undeclared.add(String.valueOf(key.id));
                 }
+            }
+            if (!undeclared.isEmpty()) {
+                problems.add(new IllegalArgumentException(
+                        "Kind " + kind.id + " declares no " + (undeclared.size() == 1 ? "input " : "inputs ") + String.join(", ", undeclared)
+                ));
             }
 
             // Each declared input falls back from the block's own value to the namespace default
@@ -201,35 +227,46 @@
                 }
                 // Checks the value whatever its origin, so air coming from a namespace default is
                 // rejected too.
-                rejectAirBase(key, value);
+                if (rejectAirBase(key, value)) continue;
                 inputValues.put(key, value);
             }
-            if (!missing.isEmpty()) throw new MissingInputException(kind, missing);
-        }
-
-        /** Rejects air as an input, unless air is the key's own default. */
-        private void rejectAirBase(InputKey<?> key, Object value) {
-            if (value != Blocks.AIR) return;
+            if (!missing.isEmpty()) problems.add(new MissingInputException(kind, missing));
+        }
+
+        /**
+         * Records air as an input problem, unless air is the key's own default; returns whether
+         * the value was rejected.
+         */
+        private boolean rejectAirBase(InputKey<?> key, Object value) {
+            if (value != Blocks.AIR) return false;
             // A key whose own default is air accepts air from any layer; a key with another
-            // default or no default throws.
-            if (key.defaultValue.filter(d -> d == Blocks.AIR).isPresent()) return;
-            throw new IllegalArgumentException(
+            // default or no default is reported.
+            if (key.defaultValue.filter(d -> d == Blocks.AIR).isPresent()) return false;
+            problems.add(new IllegalArgumentException(
                     "Input " + key.id + " of " + kind.id + " needs a real block, but " + blockId + " states air"
-            );
-        }
-
-        /**
-         * The returned map becomes the top layer of the value stack in collectValues.
+            ));
+            return true;
+        }
+
+        /**
+         * The returned map becomes the top layer of the value stack in collectValues. It holds
+         * only the overrides the kind consumes; all others are recorded together as one problem.
          */
         private ValueMap collectOverrides() {
             var overrides = new ValueMap();
+            final var unconsumed = new ArrayList<String>();
             for (final var e : block.overrides.entrySet()) {
                 if (!kind.consumes().contains(e.getKey())) {
-                    throw new IllegalArgumentException(
-                            "Kind " + kind.id + " does not consume " + e.getKey().id + ", so overriding it has no effect"
-                    );
+                    unconsumed.add(String.valueOf(e.getKey().id));
+                    continue;
                 }
                 putUnchecked(overrides, e.getKey(), e.getValue());
+            }
+            if (!unconsumed.isEmpty()) {
+                problems.add(new IllegalArgumentException(
+                        "Kind " + kind.id + " does not consume " + String.join(", ", unconsumed)
+                                + ", so overriding " + (unconsumed.size() == 1 ? "it" : "them") + " has no effect"
+                ));
             }
             return overrides;
         }
@@ -253,10 +290,11 @@
 
             for (final var key : kind.consumes()) {
                 final var value = ValueMap.lookup(key, stack);
-                // Unlike missing inputs, which are gathered first, the first consumed key with no
-                // value throws at once.
+                // Like missing inputs, every consumed key with no value is recorded, so one failure
+                // names them all; the first such key is the one reported first.
                 if (value.isEmpty()) {
-                    throw new MissingMaterialValue(block.material, key);
+                    problems.add(new MissingMaterialValue(block.material, key));
+                    continue;
                 }
                 consumedValues.put(key, value.get());
             }
